Text whose trailing or all-blank content matters cannot survive a trip through the Oracle VARCHAR binder. A value such as "AB  " is written as given but read back as "AB", and a value of only blanks, or of only line breaks or tabs, is replaced by one blank and read back as empty. Allow a binder to be set up so that such text comes back exactly as written. The empty string must still be told apart from null, so a lone blank may keep reading back as empty. Binders created as today must behave exactly as they do now.

The binder does two separate jobs with blanks. The first is necessary: Oracle treats an empty VARCHAR as null, so an empty string has to be stored as something else, and the code uses EMPTY_STRING_CHAR, a single blank. The second is a normalisation laid on top: every value whose trim() has length zero is turned into that same blank, and every value read from a result set goes through StringUtil.trimRight. Only the first is needed to keep the empty string distinct from null.

The normalisation loses data, and the loss is uneven. Take "AB  ". Its trimmed length is 2, so it is bound unchanged and the column holds all four characters. On the way back it is not a single blank, so it reaches trimRight and the caller gets "AB". The database and the application then disagree about the value, and nothing signals it. If the application probably uses the value it read as a query parameter later, "AB" does not match the stored "AB  " under VARCHAR comparison.

The all-blank case loses the text on the write side instead. Three blanks trim to length zero, one blank is stored, and the read gives "". It also reaches further than the word blank suggests, because String.trim() strips every character up to and including the space. A value of just "\n" or "\t" therefore has trimmed length zero, is stored as a blank and comes back empty. For a padded code, a separator setting or a fragment of preformatted text, that is a wrong value and not a tidier one.

I can't simply drop the normalisation. Existing callers probably rely on trailing blanks disappearing, above all where old rows carry padding, and some may compare against "" after storing a few blanks. So the present behaviour has to stay the default, and exact round trips become something a binder is explicitly created for. I model the choice as a nested enum, BlankHandling, with COLLAPSE for today's rules and PRESERVE for the new ones. A bare boolean would work, but a constructor call with true in it says nothing at the place where it is used.

The choice goes in through a constructor and sits in a final field. The class already has a setter for the extractor, and a second setter would fit that style, but a binder instance is probably shared between statements. Changing the rule halfway would let a value be written under one rule and read under the other. Since declaring any constructor removes the implicit one, I have to declare the public no-argument constructor explicitly and have it delegate with COLLAPSE. Code that creates the binder with new, or reflectively without arguments, then keeps working.

Under PRESERVE the write side substitutes the blank only when the length is exactly zero. Three blanks have length 3 and are bound as three blanks, "\n" is bound as "\n", and "" still becomes " ". Under COLLAPSE the test is still trim().length() == 0, so the same inputs all store " " as they do today. I put the decision in a small private method, isStoredAsSingleBlank, so that bindValue keeps one condition and the two rules sit side by side with their reason.

On the read side the mapping of a single blank to "" applies in both modes, because that is how the empty string comes back. Only the call to trimRight depends on the mode. With "AB  " in the column, COLLAPSE gives "AB" and PRESERVE gives "AB  ". With three blanks in the column, PRESERVE returns three blanks, since the comparison is with exactly one. A null column value fails the equals test and stays null under PRESERVE; under COLLAPSE it still goes to trimRight as before.

One collision remains: a genuine " " and "" share a stored form, so " " reads back as "" even under PRESERVE. I could avoid that by storing every run of n blanks as n + 1 and taking one off again on the read. That makes the round trip complete, but it changes what is in the column: a blank written to a one-character column would no longer fit, and plain SQL against the table would see a different count from the one the application wrote. Storing everything except "" literally is the better bargain, and I state the exception in the documentation of the constant.

PRESERVE also suits only variable-length columns. In a fixed-width CHAR column the database pads the value itself, so the single blank that stands for "" would come back as a full width of blanks and would no longer equal EMPTY_STRING_CHAR. The trimming in COLLAPSE is what takes care of that today. The binder can't tell the two column types apart from a string, so this belongs in the documentation and not in a runtime check.

Switching an existing column to PRESERVE needs no data migration, but it does have a visible effect. Rows already holding "AB  " were stored with their blanks, so those blanks appear in the application from then on. Rows where blanks were collapsed hold one blank and still read as "". What was lost on the write can't be recovered. That is a decision for whoever configures the column, and one more reason to make it explicit.

A null mode would be worse than either real one: the write check would fall through to the collapsing rule while the read would skip the trimming. I reject it in the constructor with an IllegalArgumentException, so a mistake in the configuration shows up when the binder is built. getValue is a plain cast with no blank conversion, and it stays so in both modes; it has never normalised anything, and giving it rules now would change results for callers who don't ask for the new behaviour.

A test should pin both modes with the same inputs: "", " ", three blanks, "\n", "AB  " and null. For the no-argument binder it checks that the first four all bind " " and read as "", and that "AB  " is bound whole and read as "AB". For PRESERVE it checks that only "" is substituted, that three blanks, "\n" and "AB  " return unchanged, and that " " reads as "". Null goes through setNull in both, and passing null as the mode must fail. A mocked statement and result set are enough, though one run against a real Oracle column would confirm that the driver leaves the blanks alone.

@@ -16,6 +16,9 @@
 /**
  * Binder for Strings, with the Oracle specific addition of converting a String consisting of only blanks to a String
  * consisting of 1 blank, which is read back as an empty String.
+ * <p>
+ * By default trailing blanks are dropped when a value is read. A binder created with {@link BlankHandling#PRESERVE}
+ * keeps blanks as they were written, and only uses the single blank to represent the empty String.
  */
 public final class VarcharBinder
     implements Binder<String>
@@ -29,9 +32,47 @@
      */
     private static final String EMPTY_STRING_CHAR = " ";
     /**
+     * The ways in which a binder can treat blanks in the values it writes and reads.
+     */
+    public enum BlankHandling
+    {
+        /**
+         * Values consisting of only blanks are stored as the empty string, and trailing blanks are dropped on read.
+         */
+        COLLAPSE,
+        /**
+         * Values are stored and read back with all their blanks. The one exception is a value of exactly one blank,
+         * which has the same stored form as the empty string and is read back as such. Only suitable for variable
+         * length columns, as the padding of a CHAR column would be returned as part of the value.
+         */
+        PRESERVE
+    }
+    /**
      * The Native JDBC extractor set on this binder.
      */
     private NativeJdbcExtractor nativeJdbcExtractor;
+    /**
+     * The way this binder treats blanks, never null.
+     */
+    private final BlankHandling blankHandling;
+    /**
+     * Creates a binder that collapses blanks, see {@link BlankHandling#COLLAPSE}.
+     */
+    public VarcharBinder()
+    {
+        this(BlankHandling.COLLAPSE);
+    }
+    /**
+     * Creates a binder with the given treatment of blanks.
+     *
+     * @param blankHandling the way to treat blanks, must not be null
+     */
+    public VarcharBinder(BlankHandling blankHandling)
+    {
+        if (blankHandling == null)
+            throw new IllegalArgumentException("blankHandling must not be null");
+        this.blankHandling = blankHandling;
+    }
     /*
     * (non-Javadoc)
     *
@@ -63,10 +104,10 @@
         }
         else
         {
-            // Any all-blank value, including the empty string, is stored as exactly one blank so
-            // that it is not written as an empty VARCHAR; getValueFromResultSet maps that single
-            // blank back to "".
-            if (stringValue.trim().length() == 0)
+            // The empty string, and any all-blank value when blanks are collapsed, is stored as
+            // exactly one blank so that it is not written as an empty VARCHAR;
+            // getValueFromResultSet maps that single blank back to "".
+            if (isStoredAsSingleBlank(stringValue))
                 stringValue = VarcharBinder.EMPTY_STRING_CHAR;
             Loggers.general().debug(LOG, "Binding [{}] to VARCHAR parameter [{}]", stringValue, parameterIndex);
             // Non-blank values are bound unchanged, so leading and trailing blanks are sent as
@@ -94,6 +135,21 @@
     {
         return (String)value;
     }
+    /**
+     * Tells whether a value has to be stored as a single blank instead of as given.
+     *
+     * @param value the value to store, not null
+     * @return true if the value is represented by a single blank in the database
+     */
+    private boolean isStoredAsSingleBlank(String value)
+    {
+        // Only the empty string needs a substitute when blanks are significant.
+        if (blankHandling == BlankHandling.PRESERVE)
+            return value.length() == 0;
+        // trim() also strips control characters, so a value of only tabs or line breaks counts as
+        // blank here.
+        return value.trim().length() == 0;
+    }
     /*
     * (non-Javadoc)
     *
@@ -105,13 +161,15 @@
         throws SQLException
     {
         String value = resultSet.getString(columnIndex);
-        // Only a stored value of exactly one blank becomes "", which also covers the all-blank
-        // values written by bindValue.
+        // A stored value of exactly one blank becomes "" whatever the blank handling, as that is
+        // how bindValue represents the empty string.
         if (EMPTY_STRING_CHAR.equals(value))
             value = "";
-        // Trailing blanks are dropped on read, so "AB  " written comes back as "AB"; a null column
-        // value is passed on to trimRight as null.
-        value = StringUtil.trimRight(value);
+        // When blanks are collapsed, trailing blanks are dropped on read, so "AB  " written comes
+        // back as "AB"; a null column value is passed on to trimRight as null. When blanks are
+        // preserved, the value is returned as stored.
+        if (blankHandling == BlankHandling.COLLAPSE)
+            value = StringUtil.trimRight(value);
         Loggers.general().debug(LOG, "Resultset column [{}] of type VARCHAR returned value [{}]", columnIndex, value);
         return value;
     }
